The scream ability states several of its facts more than once. Every labelled tooltip line spells out the same grey-label, blue-value formatting by hand, the range appears both as a number and as separate tooltip text, the censored and normal screams repeat the same playback call, and the hit sound is decided again for every entity although only the first can trigger it. A tweak in one spot can easily miss its twin. Please tidy this so each fact lives in one place. Tooltip text, range, damage, sounds and volumes must all stay exactly as they are.

The tooltip is the noisiest part. A local called color starts as grey and is assigned grey again before most of the lines that follow, so it never holds anything else. The damage and range lines ignore it and write ChatFormatting.GRAY directly. Two styles for one constant value suggest a distinction that does not exist.

Beneath that, seven lines share one shape: grey, a label, a colon and a space, blue, a value. Category, Type, Cost, Damage, Duration, Cooldown and Range differ only in label and value. I want that shape in a single private static helper, statLine, so the list in getDescription reads as pairs of label and value. The ability name at the top has no blue part, so it stays a direct call with ChatFormatting.GRAY.

The helper takes its value as Object, because the lines pass a mixture of strings and numbers. Concatenating a boxed number gives the same text as concatenating the primitive, so Damage with the field at 15 still renders as grey "Damage: " followed by blue "15". I keep the explicit toString() calls on the category and type. Dropping them would print "null" where the present code throws, and a tidy-up has no business altering even that unlikely case.

The range is the duplication most likely to go wrong. getRange returns 15, while the tooltip carries the string "15.0", and the comment in getRange admits that the two merely match. If someone raises the returned value to 20, the damage box grows and players still read 15.0. One private constant, RANGE, feeding both places closes that gap.

I considered having the tooltip call getRange instead. That method takes a LivingEntity and getDescription has none to give, so the call would have to pass null and rely on the argument being ignored. A constant is more honest. Declaring it as double matters too: string conversion of a double 15 yields "15.0", exactly the present text, whereas an int would yield "15" and change the tooltip. The damage field is also 15, but that is a coincidence of balance, so it stays separate.

The sound at tick 5 is an if and else whose branches make the same playSoundAtEntity call with the same player, volume 4f and pitch 1f. Only the sound differs. Choosing the sound inside one call means a later volume change cannot reach one version and miss the other. The config test stays as it is written. The two sound constants are probably of the same type, since both already go through the same parameter position, so a conditional expression between them should resolve to the same method.

The entity loop hides a decision that belongs outside it. For each entity it asks whether soundCooldown is at or below zero, plays the sound if so, deals damage, and sets soundCooldown to 3. After the first pass the field is 3, so the question is always answered no from then on. The present comment has to explain this, which is a good sign that the structure does not say it.

Moving the check ahead of the loop says it directly, but it needs a guard. With no entities in the box, the present loop body never runs, so no sound plays and soundCooldown is untouched. An unguarded check would make an empty scream play the hit sound. I therefore wrap both the sound and the reset in a test that the list is not empty, and leave the loop with only the damage call.

Take three entities and soundCooldown at 0. Today the first pass plays the sound at the caster, damages the entity and sets the field to 3, and the next two passes only deal damage. Afterwards the sound plays once, the field becomes 3, and the loop damages all three. With soundCooldown at 2 and the same three entities, neither form plays anything, and both finish with the field at 3. With an empty list and soundCooldown at 0, both stay silent and leave it at 0.

There is one small difference in ordering. The field now becomes 3 before the first entity is damaged rather than just after. That could only matter if the damage call itself read or wrote soundCooldown, which I think is very unlikely, though it is worth a quick search because damage handling can fire events. The sound still comes before the first damage call, and the entities are still hurt in list order with the same source and amount.

Some comments have to follow the code. The one in getRange can no longer speak of a hard-coded "15.0", and the one about the first entity silencing the rest of the loop describes logic that goes away. Its useful remark, that the sound plays at the caster and not at the target, survives beside the check. The note about the cooldown line subtracting the duration remains true and stays where it is, because that line still passes the same difference to getTimeConverstion.

A test should pin the tooltip first: the full list of strings in order, including the "15.0" and the colour codes, since a misplaced colon or space in the helper would affect all seven lines at once. It should also check that getRange returns 15. For the hit sound, the useful cases are none, one and several entities, each with soundCooldown at zero and above zero, counting sounds and damage calls and checking the final field value. For the scream, both settings of the censoring option should give their own sound at volume 4 and pitch 1.

@@ -40,6 +40,11 @@
 
 public class MiscSonicScreamAbility extends LegendsAssignableAbility implements IAnimatedAbility, IRestictiveAbility {
 
+    /**
+     * Reach of the scream in blocks. A double, so that the tooltip prints it as "15.0".
+     */
+    private static final double RANGE = 15;
+
     private int duration = 40;
     private int damage = 15;
     /**
@@ -54,28 +59,26 @@
         cooldown = duration + 100;
     }
 
+    /**
+     * Builds one tooltip line with a gray label and a blue value.
+     */
+    private static Component statLine(String label, Object value) {
+        return Component.m_237113_(ChatFormatting.GRAY + label + ": " + ChatFormatting.BLUE + value);
+    }
+
     @Override
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
-        ChatFormatting color = ChatFormatting.GRAY;
-        list.add(Component.m_237113_(color + this.m_19482_().getString()));
-        color = ChatFormatting.GRAY;
-        list.add(Component.m_237113_(color + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
-        color = ChatFormatting.GRAY;
-        list.add(Component.m_237113_(color + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
-        color = ChatFormatting.GRAY;
-        list.add(Component.m_237113_(color + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
-        color = ChatFormatting.GRAY;
-        list.add(Component.m_237113_(color + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(
-            this.duration)));
-        color = ChatFormatting.GRAY;
+        list.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
+        list.add(statLine("Category", this.getCategoryType().toString()));
+        list.add(statLine("Type", this.getType().toString()));
+        list.add(statLine("Cost", this.getDefaultCost()));
+        list.add(statLine("Damage", this.damage));
+        list.add(statLine("Duration", BookOfLegends.getTimeConverstion(this.duration)));
         // The tooltip subtracts the duration, so it shows the 100-tick wait after the scream ends
         // rather than the stored 140.
-        list.add(Component.m_237113_(color + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(
-            this.cooldown - this.duration)));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + "15.0"));
+        list.add(statLine("Cooldown", BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
+        list.add(statLine("Range", RANGE));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Heighten your scream to deafen your foes causing fatal sonic damage."));
         return list;
@@ -88,9 +91,9 @@
 
     @Override
     public double getRange(LivingEntity entity) {
-        // Fixed at 15. It drives the damage box and the value stored by setAbility, and matches
-        // the hard-coded "15.0" in the description.
-        return 15;
+        // The same for every entity. It drives the damage box and the value stored by setAbility,
+        // and the description prints the same constant.
+        return RANGE;
     }
 
     @Override
@@ -120,11 +123,9 @@
             // Each step keys on an exact tick value, so it runs once per cast; a tick that is
             // skipped would skip its step.
             if (this.getCurrentTick(player) == 5) {
-                if (MiscClientConfig.CENSORING.get().equals(true)) {
-                    LegendsSounds.playSoundAtEntity(player, MiscSounds.SONIC_SCREAM_CENSOR, 4f, 1f);
-                } else {
-                    LegendsSounds.playSoundAtEntity(player, MiscSounds.SONIC_SCREAM, 4f, 1f);
-                }
+                LegendsSounds.playSoundAtEntity(player,
+                    MiscClientConfig.CENSORING.get().equals(true) ? MiscSounds.SONIC_SCREAM_CENSOR : MiscSounds.SONIC_SCREAM,
+                    4f, 1f);
             }
 
             if (this.getCurrentTick(player) == 7) {
@@ -145,16 +146,16 @@
                 // all entities inside it other than the player.
                 AABB bb = player.m_20191_().m_82400_(this.getRange(player));
                 List<Entity> entities = player.m_9236_().m_45933_(player, bb);
-                for (Entity anEntity: entities) {
-
-                    // Only the first entity processed plays the sound, because the reset to 3
-                    // below silences the rest of the loop. The sound plays at the caster, not at
-                    // the target.
+                if (!entities.isEmpty()) {
+                    // The sound plays at most once, however many entities are hit, and it plays at
+                    // the caster, not at the target.
                     if (this.soundCooldown <= 0) {
                         LegendsSounds.playSoundAtEntity(event.getEntity(), LegendsSounds.SUPER_HEARING_END, 1, 1);
                     }
+                    this.soundCooldown = 3;
+                }
+                for (Entity anEntity: entities) {
                     anEntity.m_6469_(MiscDamageSource.causeSonicDamage(player.m_9236_(), anEntity, player, 0, true), this.getDamage(player));
-                    this.soundCooldown = 3;
                 }
             }
         }
